Only the selected dot in the intro slider's indicator row can be given a color. The other dots always keep their fixed look, so the row cannot be matched to a background on which that look is hard to see. Changing the selected color also wipes the current selection until it is applied again.

Let callers color the unselected dots too, with the present look as the default. Changing either color should take effect at once and keep the current selection, and clearing a color should bring the plain look back. Changing the number of dots should still reset the row to unselected.

The row has two visual states, but only one of them can be colored. `setSelectedPosition` tints the selected dot with `indicatorColor` when that property is set, while every other dot gets `R.drawable.indicator_unselected` as it is. `rebuildIndicators` does the same for fresh dots. A caller who needs lighter or darker unselected dots has no property to set and would have to reach into the children.

The second weakness is in the `indicatorColor` setter. It stores the value and calls `rebuildIndicators`, which removes all children and creates them again in the unselected style. The comment there admits that the new tint appears only after the next `setSelectedPosition` call. A second color property built the same way would double that trap, because setting two colors after a selection would wipe the selection twice.

I therefore want a nullable `unselectedIndicatorColor` next to `indicatorColor`, with null meaning the plain drawable. Both setters should restyle the dots that already exist instead of rebuilding them. A color does not affect the number of dots, their size or their margins, so there is no reason to throw the views away when it changes.

The choice of drawable and tint now has to be made in three situations: building, selecting and recoloring. I put it into one helper, `styleIndicator`, which takes a view and whether it is selected, and picks the matching drawable resource and color. A second helper, `restyleIndicators`, applies it to every child. `setSelectedPosition` then only records the position and calls `restyleIndicators`, so the loop exists once and the two states cannot drift apart.

Keeping the selection raises the question of what `selectedPosition` means before anyone has selected anything. It starts at 0 today, which is harmless because the value is only read right after it has been assigned. Once a color setter reads it, 0 would be wrong: setting a color on a new row would make the first dot look selected although nobody asked for it. I make the field an `Int?` that starts as null. Comparing an `Int` index with null is simply false, so all dots stay unselected.

A change of count still goes through `rebuildIndicators` and still yields unselected dots. That function must now also set `selectedPosition` back to null. Otherwise the row would look unselected after a count change, and a later color change would suddenly bring the old selection back. I considered keeping a still valid selection across a count change as well, but a new count probably means a new set of pages, and the present reset is documented behaviour that callers may rely on.

Take a row of four dots with position 2 selected, and then assign a red `indicatorColor`. Under the present lines the setter rebuilds the row, so all four dots are unselected and no red is visible until `setSelectedPosition(2)` runs again. Under the new lines the four views stay, `selectedPosition` is still 2, and the dot at index 2 turns red at once while the other three keep their look.

Now take the same row with a gray `unselectedIndicatorColor` assigned as well. The dots at 0, 1 and 3 become gray and index 2 stays red. If the count then becomes 5, the row holds five new gray dots and no selected one, because `rebuildIndicators` styles each new dot through the same helper. Assigning another color at that point still leaves all five unselected, since `selectedPosition` is null.

Tinting needs some care with shared drawable state. Drawables loaded from the same resource can share their constant state, and `setTintList` on one that has not been mutated may affect others loaded later. The present code tints without calling `mutate`. That would matter more now, because clearing a color has to restore the plain look, and a plain drawable loaded after a tinted one could otherwise still carry the tint. I call `mutate()` before setting the tint, so the tint belongs to that dot alone.

I also thought about setting `backgroundTintList` on the view and leaving the drawable alone. It would work, but the file already fetches the drawable through `ContextCompat` and tints it, and following that path keeps the result for the selected dot closest to what it is now. An XML attribute for the new color would be convenient, but it needs an entry in the styleable resource, which lies outside this class. `indicatorColor` is a plain property as well, so the pair stays consistent.

For existing callers little changes. `IntroSliderBinding` finds the layout by id and only depends on the type, which stays the same. Code that sets `indicatorColor` first and then selects a position ends with the same row as before. Code that sets the color after selecting now keeps its selection, which is the one difference in outcome that I intend for today's API. Positions outside `0 until indicatorCount` still return early, before `selectedPosition` is touched.

Initialisation order deserves a check, because the count read from XML triggers `rebuildIndicators` during construction, and that function now writes `selectedPosition` and reads `unselectedIndicatorColor`. The init block stands after the property initialisers on purpose, and the new property is declared above it too. Both values are therefore null by the time the first dots are built, and a new row looks exactly as it does today. The comments that describe a color change as a rebuild become false, including the one at the top, so they have to be corrected as well.

A test should pin down that the selected dot remains selected after either color is assigned, and that the children are the same view instances afterwards. It should also check that assigning a color before any selection leaves every dot unselected, and that the same holds after a count change that follows a selection. Finally, setting a color and then null should give an untinted dot, ideally with a second row on the same screen to show that tints do not leak between instances.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of dot views, one per indicatorCount, with the count read from the XML
- * attribute at construction and settable later. Changing either the count or indicatorColor
- * rebuilds every dot in the unselected style. setSelectedPosition then restyles every child,
- * tinting the selected one with indicatorColor when it is set. A selection therefore has to be
- * applied again after any change of count or color.
+ * attribute at construction and settable later. Changing the count rebuilds every dot in the
+ * unselected style, so a selection has to be applied again afterwards. Changing indicatorColor
+ * or unselectedIndicatorColor restyles the existing dots and keeps the selection. Each color
+ * tints the dots of its own state when it is set.
  */
 package com.calnovex.patient.videocall.permissions.introslider
 
@@ -22,7 +22,9 @@
 
     @MainThread
     private fun rebuildIndicators() {
-        // Clearing first keeps the child count equal to indicatorCount, which setSelectedPosition
+        // New dots start unselected, so a later color change must not bring an old selection back.
+        selectedPosition = null
+        // Clearing first keeps the child count equal to indicatorCount, which restyleIndicators
         // depends on; repeat runs zero times for a count of zero or less.
         removeAllViews()
         repeat(indicatorCount) { indicator ->
@@ -32,10 +34,33 @@
                 val lp = LayoutParams(dpToPx(10F), dpToPx(10F))
                 lp.setMargins(dpToPx(3F), dpToPx(3F), dpToPx(3F), dpToPx(3F))
                 layoutParams = lp
-                setBackgroundResource(R.drawable.indicator_unselected)
             }
+            styleIndicator(indicatorView, selected = false)
             addView(indicatorView)
         }
+    }
+
+    @MainThread
+    private fun restyleIndicators() {
+        // Every child is restyled, not only the old and new selections, using the children built
+        // by rebuildIndicators. With no selection, all of them get the unselected style.
+        repeat(indicatorCount) { indicator ->
+            styleIndicator(getChildAt(indicator), selected = indicator == selectedPosition)
+        }
+    }
+
+    private fun styleIndicator(indicatorView: View, selected: Boolean) {
+        val drawableRes = if (selected) R.drawable.indicator_selected else R.drawable.indicator_unselected
+        val color = if (selected) indicatorColor else unselectedIndicatorColor
+        if (color == null) {
+            indicatorView.setBackgroundResource(drawableRes)
+            return
+        }
+        // Drawables from one resource can share their state; mutate keeps the tint on this dot
+        // only, so that clearing the color later gives the plain drawable again.
+        val drawable = ContextCompat.getDrawable(context, drawableRes)?.mutate()
+        drawable?.setTintList(color)
+        indicatorView.background = drawable
     }
 
     private fun dpToPx(dpValue: Float): Int {
@@ -80,13 +105,21 @@
     @set:MainThread
     var indicatorColor: ColorStateList? = null
         set(colorStateList) {
-            // Resets all dots to unselected, so the new tint appears only after the next
-            // setSelectedPosition call.
+            // Restyles the existing dots, so the selected one shows the new tint at once.
             field = colorStateList
-            rebuildIndicators()
+            restyleIndicators()
         }
 
-    private var selectedPosition: Int = 0
+    // Tint of the dots that are not selected; null leaves their drawable as it is.
+    @set:MainThread
+    var unselectedIndicatorColor: ColorStateList? = null
+        set(colorStateList) {
+            field = colorStateList
+            restyleIndicators()
+        }
+
+    // Null until setSelectedPosition accepts a position, and again after every rebuild.
+    private var selectedPosition: Int? = null
 
     // After the property initialisers, which would otherwise reset the count read from XML.
     init {
@@ -102,23 +135,6 @@
         if (position !in 0 until indicatorCount)
             return
         selectedPosition = position
-        // Every child is restyled, not only the old and new selections, using the children built
-        // by rebuildIndicators.
-        repeat(indicatorCount) { indicator ->
-            getChildAt(indicator).apply {
-                if (indicator == selectedPosition) {
-                    // The plain drawable is set first; when a tint exists, a tinted drawable
-                    // fetched through ContextCompat replaces it.
-                    setBackgroundResource(R.drawable.indicator_selected)
-                    indicatorColor?.let {
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.indicator_selected)
-                        drawable?.setTintList(it)
-                        background = drawable
-                    }
-                } else {
-                    setBackgroundResource(R.drawable.indicator_unselected)
-                }
-            }
-        }
+        restyleIndicators()
     }
 }
